When the user picks a category on the channel list, such as Favoritos, Agendados or a specific genre, the choice is lost as soon as the screen pauses and resumes, for example after opening the player full screen or coming back from settings. On return, the list always jumps to the category of the channel being watched, or to "todos". The list should come back showing the category the user last chose, as long as it still exists. It should fall back to today's behaviour only when no choice was made or the category is gone.

On every resume where ConteudoCache.isObjectCachePopulated holds, onResume reloads allChannels and categories from the cache and calls selectDefaultChannel. After that currentChannel is almost always set, because that method falls back to the first channel. Then comes the block under "Força a atualização do título". If there is a current channel, it looks up the position of currentChannel.getCategoryId() in categories, filters to it and selects that row in categoryAdapter. Otherwise it filters to "todos" at position 0. Nothing records which category the user actually chose in the category list, so that choice is overwritten on each resume.

Take an example. The user is watching a channel whose category id is "7", opens the category list and picks Favoritos, whose id is "favoritos". The list now shows only favourite channels and the button reads "Favoritos". The user opens the channel full screen and comes back. On resume the block finds "7", filters to it and the button shows that category's name. The favourites view is gone and the user has to open the menu again. The same happens with Agendados, or with any genre other than the current channel's.

I want the category choice to persist like the channel choice, which is already kept under "canal_id_atual". When the user selects a row, the categoryAdapter listener's onItemSelected will store the id in the same "prefs" file under a new key, "categoria_atual". The key name lives in a constant next to CATEGORY_FAVORITES and CATEGORY_SCHEDULED. I write it only when isAdded() holds, because requireActivity would throw otherwise. This is a new key, so nothing that already reads these prefs depends on it.

On resume, the saved id is read first. If it is "todos", the list is filtered to "todos" at position 0, the same as the existing no-channel branch, so an explicit "all channels" choice survives even if "todos" has no row in categories. If the id is found in categories, that category is filtered and selected. Otherwise the current fallback runs unchanged: the current channel's category, or "todos". A blocked or removed category, or a user who never picked one, therefore sees exactly what they see today.

The position lookup is needed twice, for the saved id and for the channel's category. So the inline loop becomes a small findCategoryPosition helper that returns the index or -1. The helper compares with id.equals(...) and returns -1 for a null id. The old loop called equals on the Categoria id instead. For non-null ids the result is the same, and a null saved preference simply means "not found". The helper depends on special entries such as "favoritos" and "scheduled" being rows of categories with those ids. That is probably so, because updateCategoryTitle switches on categoryAdapter.getSelectedId() with exactly those values. It still has to be checked on a device.

I considered restoring the category in the cached path of onCreateView as well. That path hard-codes filterChannels("todos") and position 0, but onResume always runs after it and now overrides it. Adding a second copy of the logic there would only duplicate work, so I leave it. I also leave the refresh loop and selectDefaultChannel alone. They deal with the channel, not the category, and the selected channel is still played even if the restored category does not contain it. That already happens today when the user picks a category by hand.

One edge case is a saved Favoritos or Agendados choice whose list has since become empty. filterChannels then shows its usual toast, "Nenhum canal favorito encontrado." or "Nenhum canal agendado encontrado.", on resume. That is the same feedback the user gets when selecting the empty category by hand, and it explains an empty list better than switching categories silently.

A test should cover several cases. Selecting Favoritos and then pausing and resuming should keep filteredChannels equal to the favourite channels, with the button reading "Favoritos". Selecting "todos" should survive a resume even when the current channel belongs to another category. A saved id that no longer exists in categories should fall back to the current channel's category. With no saved preference, behaviour should match today's, landing on the channel's category or on "todos" when there is no current channel.

@@ -66,6 +66,7 @@
     public boolean categoryMode = false;
     private static final String CATEGORY_FAVORITES = "favoritos";
     private static final String CATEGORY_SCHEDULED = "scheduled";
+    private static final String PREF_LAST_CATEGORY = "categoria_atual";
     public String currentChannelId = null;
     public PlayerFragment playerFragment = null;
     public Canal currentChannel = null;
@@ -168,6 +169,11 @@
 
         categoryAdapter = new CategoryAndEpgAdapter(categories, new CategoryAndEpgAdapter.OnItemSelectedListener() {
             @Override public void onItemSelected(String id) {
+                // Lembra a categoria escolhida para restaurá-la ao voltar para a tela
+                if (isAdded()) {
+                    requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                            .edit().putString(PREF_LAST_CATEGORY, id).apply();
+                }
                 filterChannels(id);
                 updateCategoryTitle();
                 showChannelList();
@@ -264,16 +270,24 @@
             // Tenta selecionar o último canal visto (o player será reiniciado se o canal mudou)
             selectDefaultChannel();
 
+            // Restaura a última categoria escolhida pelo usuário (inclusive Favoritos/Agendados)
+            String savedCategory = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_CATEGORY, null);
+            int savedPos = findCategoryPosition(savedCategory);
+
             // Força a atualização do título e da lista de canais exibida após o recarregamento
-            if (currentChannel != null && categoryAdapter != null && !categories.isEmpty()) {
+            if (categoryAdapter != null && "todos".equals(savedCategory)) {
+                filterChannels("todos");
+                categoryAdapter.setSelectedPosition(0);
+                updateCategoryTitle();
+            } else if (categoryAdapter != null && savedPos != -1) {
+                filterChannels(savedCategory);
+                categoryAdapter.setSelectedPosition(savedPos);
+                updateCategoryTitle();
+            } else if (currentChannel != null && categoryAdapter != null && !categories.isEmpty()) {
+                // Sem escolha salva (ou categoria removida): usa a categoria do canal atual
                 String categoryId = currentChannel.getCategoryId();
-                int targetPos = -1;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId().equals(categoryId)) {
-                        targetPos = i;
-                        break;
-                    }
-                }
+                int targetPos = findCategoryPosition(categoryId);
 
                 if (targetPos != -1) {
                     filterChannels(categoryId);
@@ -358,6 +372,16 @@
         if (playerContainer != null) {
             playerContainer.setVisibility(View.VISIBLE);
         }
+    }
+    // Posição da categoria com o 'id' indicado na lista, ou -1 se não existir
+    public final int findCategoryPosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     // Filtra a lista pelo ID da categoria (usa expressões lambda com streams quando possível)
     public final void filterChannels(String id) {
